Each download of a job result makes its own directory in the app's cache, and on success nothing ever removes it. Files the user only glanced at, closed without saving, or downloaded days ago pile up, each up to the 25 MiB limit. A failed or cancelled download deletes its file but leaves an empty directory. Earlier downloads should be cleaned up automatically, by age and by total size, without breaking a file that is still being saved or viewed. A file the user dismisses unused should go straight away.

Today every call to begin creates a fresh directory under result-previews in the cache dir, named by a random UUID, and downloads into a .part- file that becomes the real name after the sync. Afterwards the code removes files in three cases only. A failure deletes the staged or target file in the catch block. A completion that turns stale deletes result. A cancel reaches the same catch block, because the disconnect makes the read fail. The directory itself is never deleted. On the normal success path nothing is deleted at all: the "Downloaded" dialog offers Save, Preview and Close, and whichever the user picks, the file stays in the cache for good.

So the cache only grows. With LIMIT at 26214400 bytes, ten large results are already 250 MiB the app keeps with no purpose. Android may clear the cache under storage pressure, but that is not something to lean on, and the empty UUID directories left by failures and cancels are clutter. The cause is simple: the download path creates storage and has no matching place that gives it back.

I want two things. First, a pruning pass over result-previews at the start of each download, which removes old and excess earlier downloads. Second, immediate cleanup of directories the user can no longer reach. That covers failures, cancels, stale completions, and a success dialog closed without Save or Preview.

Pruning runs on the worker thread inside activity.work, before the new directory is made, so the new download can never be counted against the budget or removed by its own pass. I write it as a static prune(File root, long now) rather than taking the activity, so a test can drive it with a temporary directory and a fixed clock. It lists root; a null listing means there is nothing to do, which also covers the first download, before mkdirs has created root.

The rules need care, because the directories are not all idle. A cancelled download may still be running on the worker for a moment, and its directory holds only a .part- file. A viewer started from Preview may still be reading a file through the content provider. The provider only serves files it can still find, so deleting under it breaks the viewer. So I add a grace period, CACHE_GRACE of 600000 ms: any entry whose own time, or the time of anything directly inside it, lies within ten minutes of now is left alone. Its size still counts toward the total. An entry older than that goes if it is not a directory, if it is older than CACHE_AGE (86400000 ms), or if it holds no finished file, meaning only a .part- leftover from a process that died mid-transfer. The remaining directories are sorted newest first and their sizes added up on top of the recent ones. Once the running total passes CACHE_BUDGET, four times LIMIT, that directory and every older one are discarded. The sort compares times stored in a map beforehand, so the comparator stays consistent even if a file is touched during the sort.

An example with now fixed. Three finished directories of 40 MiB each are 2 h, 8 h and 30 h old, and nothing is recent. Today all three stay, plus whatever comes next. With the new rules the 30 h one goes by age. The 2 h one brings the total to 40 MiB and stays. The 8 h one brings it to 80 MiB, still not over 104857600, so it stays too. A fourth directory, 12 h old and 40 MiB, would take the total to 120 MiB and be removed. A directory 3 h old holding only a .part- file is removed whatever its size. The same directory touched five minutes ago is kept, because it may belong to a download that is still running.

I could evict on age alone, but one busy afternoon of large files would then sit in the cache for a full day. I could evict on size alone, but a few small files would then stay forever. Using both costs little. I also considered pruning when the activity starts, but begin is the one place that adds to the cache, and it already has a worker thread to run on.

A directory is only a pending-save target after the user presses Save, which sets activity.downloadedFile. begin returns at once while that field is non-null, so pruning never runs while a save is waiting. The SAVE_FILE handler probably clears the field only after the copy, and the grace period covers anything slower than that.

The immediate cleanup needs one shared helper, discard, which deletes the files directly inside an entry and then the entry. Download directories are only one level deep, so there is no recursion. To use it in the catch block, the variable directory moves out of the try and starts as null. staged and target become locals inside the try. The old trick of nulling staged after the rename, so the catch would only delete target, is no longer needed: removing the whole directory is right whether the failure comes before or after the rename. discard ignores null, which covers a failure before the directory exists. The stale-completion branch calls discard on result's parent in place of deleting only result.

For the success dialog I use a one-slot boolean array, set by the Save and Preview handlers, and an OnDismissListener on the builder. AlertDialog runs a button's click handler before it dismisses, so by the time the listener runs the flag already tells whether the file was handed on. If it was not, and the activity is still alive, the directory is discarded on activity.work, keeping file I/O off the UI thread. Back-press and Close both come through dismiss, so one listener covers them. After Preview the file must stay, because the viewer reads it later. Age and budget pruning retire it eventually. The alive check keeps a destroyed activity from handing work to its executor, and a file skipped that way is picked up by a later pass.

Some edge cases. A server file whose name itself starts with ".part-" passes safeName, but pruning sees that directory as unfinished and drops it once the grace period has passed. That is harmless, since the user either saved it or left it. A lastModified of 0, which File returns on error, reads as very old, and the entry is removed. Clock skew that puts a time in the future makes now minus modified negative, below the grace period, so the entry is kept rather than removed by mistake. usage returns length for plain files and the sum of the children's lengths for directories, so stray files in root are counted too.

The header comment says the bytes go into a fresh cache directory. It gains a sentence on pruning and cleanup, and the comment in the catch block now describes the whole directory being removed. Nothing a caller sees changes. LIMIT, safeName, mime and preview keep their signatures and behaviour, so the provider's checks still work the same. The new constants and prune are package-private, which lets tests use them directly. The imports gain ArrayList, Collections, HashMap, List and Map.

A test should build a temporary root, set times with setLastModified, and call prune with a fixed now. It should pin each rule: the 2 h, 8 h, 12 h and 30 h layout above; a .part-only directory inside and outside the grace period; recent directories counting toward the budget but never removed; a non-directory entry; and an empty or missing root. It should also check that discard on null does nothing and that it removes a directory with both a .part- file and a finished file in it.

@@ -5,7 +5,9 @@
  * the archived one. It then runs the transfer on activity.work and posts progress and completion
  * back through runOnUiThread. Cancelling sets a shared flag and disconnects the connection held in
  * a one-slot array, so a blocked read ends early. The bytes go to a .part- file that is renamed to
- * the real name only after a full write and sync.
+ * the real name only after a full write and sync. Before each download, earlier download
+ * directories are pruned by age and by a total-size budget. A download that fails, is cancelled,
+ * turns stale or is closed without being saved or previewed takes its directory with it.
  */
 package bz.mochilab.mochibot;
 
@@ -24,7 +26,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,6 +44,21 @@
    * to the copy as its limit.
    */
   static final long LIMIT = 26214400L;
+
+  /**
+   * Bytes that download directories may hold together, four times LIMIT (100 MiB). Older
+   * directories beyond it are removed when the next download starts.
+   */
+  static final long CACHE_BUDGET = 4 * LIMIT;
+
+  /** Directories untouched for a day (86400000 ms) are removed regardless of the budget. */
+  static final long CACHE_AGE = 86400000L;
+
+  /**
+   * Entries touched within the last ten minutes (600000 ms) are never removed, because a running
+   * download or an open viewer may still be using them.
+   */
+  static final long CACHE_GRACE = 600000L;
 
   private static String localize(String zh, String en) {
     return AppUpdates.text(zh, en);
@@ -125,17 +147,20 @@
     dialog.show();
     activity.work.execute(
         () -> {
-          File staged = null, target = null;
+          File directory = null;
           try {
+            File root = new File(activity.getCacheDir(), "result-previews");
+            // Earlier downloads are pruned before the new directory exists, so the new one never
+            // counts against the budget or gets removed by its own pass.
+            prune(root, System.currentTimeMillis());
             // Each download gets its own random subdirectory, so equal file names from different
             // jobs never collide, and preview can address the file by directory plus name.
-            File directory =
-                new File(new File(activity.getCacheDir(), "result-previews"), UUID.randomUUID().toString());
+            directory = new File(root, UUID.randomUUID().toString());
             if (!directory.mkdirs()) throw new IOException("download-storage-unavailable");
-            staged = new File(directory, ".part-" + UUID.randomUUID().toString());
+            File staged = new File(directory, ".part-" + UUID.randomUUID().toString());
             // target keeps the server name, which safeName has limited to a single path component
             // inside directory.
-            target = new File(directory, name);
+            File target = new File(directory, name);
             // URLEncoder uses form encoding, turning spaces into '+', while a path segment needs
             // %20; "a b.pdf" is sent as a%20b.pdf.
             HttpURLConnection connection =
@@ -194,8 +219,6 @@
               output.getFD().sync();
             }
             if (!staged.renameTo(target)) throw new IOException("download-finalize-failed");
-            // Nulled so the catch block only deletes target after a later failure.
-            staged = null;
             final File result = target;
             activity.runOnUiThread(
                 () -> {
@@ -208,15 +231,19 @@
                       || !scope.equals(ConversationArchive.scope(activity))
                       || !generation.equals(Store.prefs(activity)
                               .getString("connection.generation", ""))) {
-                    result.delete();
+                    discard(result.getParentFile());
                     return;
                   }
+                  // Set once the file goes to a save or a viewer. Otherwise nothing can reach it
+                  // after the dialog closes, so its directory is removed when the dialog goes.
+                  boolean[] kept = new boolean[1];
                   new AlertDialog.Builder(activity)
                       .setTitle(localize("下载完成", "Downloaded"))
                       .setMessage(name + "\n" + size(result.length()))
                       .setPositiveButton(
                           localize("保存到…", "Save to…"),
                           (ignored, which) -> {
+                            kept[0] = true;
                             // Kept for the SAVE_FILE result handler, which writes this file to
                             // the chosen document.
                             activity.downloadedFile = result;
@@ -229,14 +256,26 @@
                                 MainActivity.SAVE_FILE);
                           })
                       .setNeutralButton(
-                          localize("预览", "Preview"), (ignored, which) -> preview(activity, result))
+                          localize("预览", "Preview"),
+                          (ignored, which) -> {
+                            // The viewer reads the file later, so it is left for pruning.
+                            kept[0] = true;
+                            preview(activity, result);
+                          })
                       .setNegativeButton(I18n.t("关闭"), null)
+                      // Button handlers run before the dismiss, so kept is settled here. Close and
+                      // back-press both arrive through this listener.
+                      .setOnDismissListener(
+                          ignored -> {
+                            if (!kept[0] && activity.alive)
+                              activity.work.execute(() -> discard(result.getParentFile()));
+                          })
                       .show();
                 });
           } catch (Exception error) {
-            // Removes whichever of the partial or finished file still exists.
-            if (staged != null) staged.delete();
-            if (target != null) target.delete();
+            // Removes the whole download directory with whichever of the partial or finished
+            // file it still holds, so a failed or cancelled download leaves nothing behind.
+            discard(directory);
             activity.runOnUiThread(
                 () -> {
                   if (activity.alive) dialog.dismiss();
@@ -254,6 +293,74 @@
             if (current != null) current.disconnect();
           }
         });
+  }
+
+  /**
+   * Clears earlier download entries under root. Entries touched within CACHE_GRACE of now stay,
+   * though their size counts toward the budget. Older entries go when they are not directories,
+   * are older than CACHE_AGE or hold no finished file. The rest are kept newest first until the
+   * total passes CACHE_BUDGET, and the directory that passes it and every older one go too.
+   */
+  static void prune(File root, long now) {
+    File[] entries = root.listFiles();
+    if (entries == null) return;
+    List<File> candidates = new ArrayList<>();
+    Map<File, Long> times = new HashMap<>();
+    long used = 0;
+    for (File entry : entries) {
+      long modified = touched(entry);
+      if (now - modified < CACHE_GRACE) {
+        used += usage(entry);
+        continue;
+      }
+      if (!entry.isDirectory() || now - modified >= CACHE_AGE || !finished(entry)) {
+        discard(entry);
+        continue;
+      }
+      // Times are taken once, so the sort stays consistent even if a file changes meanwhile.
+      times.put(entry, modified);
+      candidates.add(entry);
+    }
+    Collections.sort(candidates, (left, right) -> Long.compare(times.get(right), times.get(left)));
+    for (File entry : candidates) {
+      used += usage(entry);
+      if (used > CACHE_BUDGET) discard(entry);
+    }
+  }
+
+  /** Latest modification time of an entry and, for a directory, of anything directly inside it. */
+  private static long touched(File entry) {
+    long latest = entry.lastModified();
+    File[] children = entry.listFiles();
+    if (children != null)
+      for (File child : children) latest = Math.max(latest, child.lastModified());
+    return latest;
+  }
+
+  /** Bytes held by an entry; download directories are only one level deep. */
+  private static long usage(File entry) {
+    File[] children = entry.listFiles();
+    if (children == null) return entry.length();
+    long total = 0;
+    for (File child : children) total += child.length();
+    return total;
+  }
+
+  /** True when a directory holds a completed download rather than only a .part- file. */
+  private static boolean finished(File directory) {
+    File[] children = directory.listFiles();
+    if (children == null) return false;
+    for (File child : children)
+      if (child.isFile() && !child.getName().startsWith(".part-")) return true;
+    return false;
+  }
+
+  /** Deletes an entry, first emptying it when it is a directory; null is ignored. */
+  static void discard(File entry) {
+    if (entry == null) return;
+    File[] children = entry.listFiles();
+    if (children != null) for (File child : children) child.delete();
+    entry.delete();
   }
 
   /**
